The medium screen ignores the medium already in the saved profile. When it opens, no check mark reflects what `user_data` holds. On Next, the medium sent comes only from which check image happens to be visible. A user whose stored profile says Gujarati, and who presses Next without tapping a row, is silently sent as English. The screen should open with the saved medium checked. The request should send the medium the profile holds, which a tap still overrides. The check mark and the value sent must never disagree. When nothing is saved, behaviour stays as it is now.

Today the fragment keeps the chosen medium in two places that are not kept in step. `initView` fills `userModel` from the `user_data` preference, and that JSON may already carry `user_medium_language`. The two row handlers flip the check images and call `setUser_medium_language`. `saveProfile`, however, ignores the model's medium and recomputes the value from `img_gujarati.getVisibility() == View.VISIBLE ? "Gujarati" : "English"`. Nothing at start-up makes the images reflect the saved value, so their first state is whatever the layout defines.

The defect shows when the stored profile already names a medium and the user presses Next without touching either row. Suppose `user_data` holds `"user_medium_language":"Gujarati"` and the layout shows neither check. The current code posts `user_medium_language=English` even though the model says Gujarati. The user was never shown any choice and is switched to English. The model value, which the handlers do keep up to date, is simply thrown away.

The cleanest fix is to make `userModel` the single source of truth and the images a view of it. The other option the code suggests is the reverse: keep reading visibility and only set the images from the saved value at start-up. That still leaves two copies that can drift, and the model's medium would be written by the handlers but never read. Reading the model in `saveProfile` removes the ambiguity. The comment there claiming "Anything other than a visible Gujarati image counts as English" becomes false and has to go. So does the handler comment saying `saveProfile` decides from visibility.

To keep the two in step, I want one private method that both sets the images and writes the medium onto the model. Both row handlers call it in place of their three duplicated lines, so their visible behaviour stays the same: the event is still logged first, then exactly one check shows and the model is updated. `initView` calls the same method when the saved medium is recognised. I'll put the two medium strings in constants so the handlers, `initView` and the matching all use one spelling. The values posted stay exactly "Gujarati" and "English", so the server sees nothing new.

In `initView` I match the saved value with `equalsIgnoreCase`. A profile written back by the server might well carry a different case, and it should still check the right row. It is then normalised to the canonical spelling when stored on the model. If the saved value is "english", the English check shows and Next posts "English".

When nothing usable is saved (null, empty, or some other language), I must not change today's default. So in that case I leave the images as the layout defines them. I store on the model the value the old expression would have produced from the current visibility: Gujarati if its image is visible, English otherwise. A first-time user who presses Next straight away sends exactly what they would send today. From then on the model and the images agree.

One edge needs care. `gson.fromJson` returns null when the preference is missing, so `userModel` can be null. Today that only fails later, on a tap or on Next. If `initView` dereferenced the model unconditionally, the screen would instead crash while being created. That is a worse failure introduced by this work, so the synchronisation block runs only when `userModel` is non-null. I'm not adding guards elsewhere; the handlers and `saveProfile` behave as before in that case.

`onCreateView` runs again whenever the view is rebuilt, for example when this fragment is returned to from the back stack. `initView` reloads the model from preferences, and the images are re-inflated from the layout each time. The new sync then restores the saved medium consistently rather than showing blank checks over a model that says otherwise. An in-memory tap that was never saved is lost on rebuild, exactly as the model was lost before. Nothing in `parseData` changes. It still maps the reply, stores it and moves on to `CompleteProfileFrag`. SelectStdFrag still opens this fragment with the no-argument constructor, and the generated binding still calls `onRelGujarati`, `onRelEnglish` and `onNextClick` by those names, which stay.

The file header says what `initView` and the Next button do, so I'll extend it to mention that the saved medium is pre-checked and that the medium travels with the profile. The `userModel` field comment already says the handlers and `saveProfile` share that object, and that now becomes fully true.

A test should pin down four cases. With `user_data` containing Gujarati, the Gujarati check is visible after `onCreateView` and Next posts "Gujarati" without any tap. With "ENGLISH" saved, the English check shows and "English" is posted. With no medium saved, the posted value matches the old visibility rule for the layout's default. After tapping English on a profile saved as Gujarati, the posted value is "English".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Gujarati or English as the study medium and sends the stored profile, with
  * that choice, to the profile set-up endpoint. initView loads the saved user_data JSON into
- * userModel. The two row click handlers toggle which check image is visible and set the medium on
- * the model. The Next button posts the profile fields through WebApiHelper. parseData reads a JSON
+ * userModel and checks the row for any medium it already holds. The two row click handlers
+ * toggle which check image is visible and set the medium on the model, and the Next button posts
+ * the profile fields, medium included, through WebApiHelper. parseData reads a JSON
  * reply: on success it stores the returned user, clears the back stack and shows
  * CompleteProfileFrag; an UNAUTHORISED error code logs out, and any other failure shows the server
  * message.
@@ -52,6 +53,10 @@
      */
     UserModel userModel;
 
+    /** Medium values as they are sent to the server. */
+    private static final String MEDIUM_GUJARATI = "Gujarati";
+    private static final String MEDIUM_ENGLISH = "English";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.select_medium_frag, container, false);
@@ -80,24 +85,43 @@
         // the standard id and notify flag stored by SelectStdFrag just before it opened this
         // fragment.
         userModel = gson.fromJson(SecurePreferences.getStringPreference(getActivity(), "user_data"), UserModel.class);
+
+        if (userModel != null) {
+            // Show the medium the saved profile already holds, so the check mark and the value
+            // sent on Next agree from the start.
+            String savedMedium = userModel.getUser_medium_language();
+            if (MEDIUM_GUJARATI.equalsIgnoreCase(savedMedium)) {
+                showMedium(MEDIUM_GUJARATI);
+            } else if (MEDIUM_ENGLISH.equalsIgnoreCase(savedMedium)) {
+                showMedium(MEDIUM_ENGLISH);
+            } else {
+                // Nothing usable saved: keep the layout's check images and record what they show.
+                userModel.setUser_medium_language(img_gujarati.getVisibility() == View.VISIBLE ? MEDIUM_GUJARATI : MEDIUM_ENGLISH);
+            }
+        }
     }
 
     @OnClick(R.id.rel_gujarati)
     public void onRelGujarati() {
         ((LoginActivity) getActivity()).callEvent(Constants.EVENT_115_GUJARATI_MEDIUM_SELECTED_MOBILE_FRAG,"LoginActivity");
-        // Exactly one check image is shown after either tap, and saveProfile later decides the
-        // medium from this visibility rather than from userModel.
-        img_gujarati.setVisibility(View.VISIBLE);
-        img_english.setVisibility(View.INVISIBLE);
-        userModel.setUser_medium_language("Gujarati");
+        showMedium(MEDIUM_GUJARATI);
     }
 
     @OnClick(R.id.rel_english)
     public void onRelEnglish() {
         ((LoginActivity) getActivity()).callEvent(Constants.EVENT_116_ENGLISH_MEDIUM_SELECTED_MOBILE_FRAG,"LoginActivity");
-        img_gujarati.setVisibility(View.INVISIBLE);
-        img_english.setVisibility(View.VISIBLE);
-        userModel.setUser_medium_language("English");
+        showMedium(MEDIUM_ENGLISH);
+    }
+
+    /**
+     * Shows exactly one check image for the given medium and stores that medium on userModel,
+     * which saveProfile sends.
+     */
+    private void showMedium(String medium) {
+        boolean gujarati = MEDIUM_GUJARATI.equals(medium);
+        img_gujarati.setVisibility(gujarati ? View.VISIBLE : View.INVISIBLE);
+        img_english.setVisibility(gujarati ? View.INVISIBLE : View.VISIBLE);
+        userModel.setUser_medium_language(medium);
     }
 
     @OnClick(R.id.btn_next)
@@ -128,9 +152,9 @@
             // screen saved the model afterwards.
             profileParams.put("notify_me", userModel.getNotify_me());
             profileParams.put("referral_code", userModel.getReferral_code());
-            // Anything other than a visible Gujarati image counts as English.
-            String selectedMedium = img_gujarati.getVisibility() == View.VISIBLE ? "Gujarati" : "English";
-            profileParams.put("user_medium_language", selectedMedium);
+            // The medium comes from userModel, which initView and the row handlers keep in step
+            // with the check image on screen.
+            profileParams.put("user_medium_language", userModel.getUser_medium_language());
             // The saved access_token is passed along with the parameters.
             apiHelper.callPostApi(Constants.BASE_URL + Constants.SET_UP_PROFILE_API, profileParams, SecurePreferences.getStringPreference(getActivity(), "access_token"));
         }
